Converting a payment result is brittle about how numbers are written. Amounts only tolerate a single decimal comma. A grouped amount such as "1.234,50" or "1,234.50" makes the whole conversion fail, and so does an integer field with stray surrounding whitespace. When a numeric field is malformed or missing, the exception does not say which field it was, and a missing amount fails with a NullPointerException instead of a number-format error.

Grouped amounts and padded integers should parse. Anything that parses today must give the same value. A field that still cannot be parsed should raise a NumberFormatException that names the field.

Today convertToFastPayResult decrypts each field and hands the numeric ones straight to the JDK parsers. The result code, approve code and install count go through Integer.parseInt. The two amounts first have every comma replaced by a dot and then go through Double.parseDouble. The comment above the first parse already admits the consequence: any NumberFormatException escapes and aborts the whole conversion.

I don't want to change that failure policy. A result whose result code cannot be read must not be turned into a half-filled object, because the success check that saves the token depends on it. The narrower weaknesses are in how much valid-looking input is rejected, and in how little the failure says.

The amount handling only covers one of the usual ways of writing a number. "12,50" becomes "12.50" and parses to 12.5, which the comment documents. "1.234,50" becomes "1.234.50", though, and Double.parseDouble throws. "1,234.50" turns into the same rejected string. "1.234.567" with dots only for grouping fails too, because replacing commas does nothing and two dots remain. A server that formats amounts with thousands separators therefore breaks every conversion above a thousand.

The integer fields have a smaller gap. Integer.parseInt does not trim, so a decrypted " 0" or "0\n" is rejected, even though Double.parseDouble would accept the same padding for the amounts. When a field is null, the integers throw a NumberFormatException with a generic message. The amounts throw a NullPointerException from the replace call, so the exception type depends on which field happens to be missing.

I'll route the five numeric fields through two private helpers, parseDecryptedInteger and parseDecryptedAmount. Each takes the decrypted text and a human-readable field name. I considered inlining a trim and a try/catch at each call site. That would repeat the same six lines five times and make it easy for one field to drift from the others. Helpers keep each call site as short as the current one, and the decrypt-then-set order stays exactly as it is: result code, approve code, customer GSM, error message, initial amount, discounted amount, install count.

The integer helper throws "Missing " plus the field name for null. Otherwise it trims, calls Integer.parseInt, and rethrows any NumberFormatException as a new NumberFormatException. The new message starts with "Malformed ", the field name and a colon, then the original parser message. The exception type stays NumberFormatException, so a caller that catches it today still catches it. Only the message text changes, and it now says which field was bad.

The amount helper does the same around Double.parseDouble. The separator logic lives in a small normalizeAmount method. If both a comma and a dot occur, the later one is the decimal mark and every occurrence of the other is removed as grouping. If only commas occur, a single comma is a decimal comma, exactly as today, and several commas are grouping. If only dots occur, a single dot is left alone and several dots are grouping. With no separator at all, the text is returned unchanged.

Compatibility with today's lines matters most, so I checked which inputs parse now. After the blanket replace, today's code parses a string only if it ends up with at most one dot. That means no comma and one dot, one comma and no dot, or neither. Under the new rules all three cases produce the same string as before: a single comma still becomes a dot, a single dot is untouched, and plain digits are untouched. Exponent or suffix forms such as "1,5e3" keep their single comma and still become "1.5e3". Every input that parses today parses to the same double.

The only newly accepted amount inputs are the ones that fail today, those with both marks or with a repeated mark. Trimming before normalizing adds nothing for amounts, since Double.parseDouble already tolerates surrounding whitespace. The trim just keeps the lastIndexOf positions honest.

Two examples make this concrete. For a decrypted initial amount of "1.234,50", the present lines produce "1.234.50" and throw NumberFormatException, losing the whole result. The new lines see the last comma after the last dot, drop the dot and turn the comma into a dot, so "1234.50" parses to 1234.5. For a decrypted install count of " 3", the present Integer.parseInt throws. The new helper trims it to "3" and sets 3. A discounted amount of "12,50" gives 12.5 under both versions.

There is one deliberate ambiguity I keep. "1,234" with a single comma and no dot is still read as 1.234, not 1234. That is what the current code does, and reinterpreting it would silently change a value that parses today. The rule I follow is that existing successful parses never change meaning.

Some inputs are still rejected. "1,2.3,4" has its last comma after its last dot, so the dots are removed and the commas become dots, giving "1.23.4". Double.parseDouble rejects that, and the caller gets "Malformed initial amount: " followed by the parser's text. An empty or all-space field fails in the parser after trimming and is reported the same way with its field name. A null amount now gives "Missing initial amount" as a NumberFormatException where today it is a NullPointerException. That is the one change in exception type a caller could notice, and the javadoc gains an @throws NumberFormatException entry to say so.

Two comments become false and need mending. The comment about Integer.parseInt moves to describe the helpers: whitespace is ignored, but a missing or malformed field still throws a NumberFormatException naming it and still aborts the conversion. The decimal-comma comment now mentions grouping and gives both examples. The header sentence about parsing the numeric ones gets a short clause about the amount formats. The locals decryptAmount and decryptDiscountedAmount become unnecessary and go away with the old amount lines. The token-saving block and all of convertToFastPayApiServiceParameter stay untouched.

Tests should pin down several things. "12,50", "12.50", "1.234,50", "1,234.50", "1.234.567" and "1,234,567" should give 12.5, 12.5, 1234.5, 1234.5, 1234567 and 1234567. "1,234" should stay 1.234. Padded integers should parse. A malformed install count should produce a NumberFormatException whose message contains "install count". A null amount should produce a NumberFormatException rather than a NullPointerException. A test should also confirm that the token is still saved only on the success code.

@@ -1,7 +1,8 @@
 /*
  * Converts between the SDK's public data objects and the payment API's wire objects.
  * convertToFastPayResult decrypts each field of an API result with the given key, parses the
- * numeric ones, and on success saves the returned user token in the FastPayUtility singleton.
+ * numeric ones (amounts may use a decimal comma or dot and group digits with the other mark),
+ * and on success saves the returned user token in the FastPayUtility singleton.
  * convertToFastPayApiServiceParameter works the other way: it encrypts caller and device values
  * and adds merchant credentials, a referrer URL and any saved client token from that same
  * singleton. Its context, certificate path, merchant codes and environment must therefore be set
@@ -25,43 +26,41 @@
 	 * @param encryptionKey
 	 *            key for decrypting.
 	 * @return FastPayResult type object
+	 * @throws NumberFormatException
+	 *             if a numeric field is missing or cannot be parsed; the
+	 *             message names the field.
 	 */
 	public static FastPayResult convertToFastPayResult(
 			FastPayApiResult result, String encryptionKey) {
 
-		String decryptAmount;
-		String decryptDiscountedAmount;
 		FastPayResult returnObject = new FastPayResult();
-		// Integer.parseInt throws NumberFormatException if the decrypted text is not a plain
-		// integer, and nothing here catches it, so one malformed numeric field aborts the whole
-		// conversion.
-		returnObject
-				.setResultCode(Integer.parseInt(CryptoUtil.decryptData(
-						result.getEncryptedResultCode(), encryptionKey)));
-		returnObject
-				.setApproveCode(Integer.parseInt(CryptoUtil.decryptData(
-						result.getEncryptedApproveCode(), encryptionKey)));
+		// Numeric fields go through the parse helpers below. Surrounding whitespace is ignored,
+		// but a field that is missing or still malformed throws a NumberFormatException naming
+		// it, and nothing here catches it, so one bad numeric field aborts the whole conversion.
+		returnObject.setResultCode(parseDecryptedInteger(
+				CryptoUtil.decryptData(result.getEncryptedResultCode(),
+						encryptionKey), "result code"));
+		returnObject.setApproveCode(parseDecryptedInteger(
+				CryptoUtil.decryptData(result.getEncryptedApproveCode(),
+						encryptionKey), "approve code"));
 		returnObject.setCustomerGsm(CryptoUtil.decryptData(
 				result.getEncryptedCustomerGsm(), encryptionKey));
 		returnObject.setErrorMessage(CryptoUtil.decryptData(
 				result.getEncryptedErrorMessage(), encryptionKey));
 
-		decryptAmount = CryptoUtil.decryptData(
-				result.getEncryptedInitialAmount(), encryptionKey);
-		// The amount may arrive with a decimal comma, which Double.parseDouble rejects. For
-		// example, "12,50" becomes "12.50" and parses to 12.5.
-		decryptAmount = decryptAmount.replace(',', '.');
-		returnObject.setInitialAmount(Double.parseDouble(decryptAmount));
-
-		decryptDiscountedAmount = CryptoUtil.decryptData(
-				result.getEncryptedDiscountedAmount(), encryptionKey);
-		decryptDiscountedAmount = decryptDiscountedAmount.replace(',', '.');
-		returnObject.setDiscountedAmount(Double
-				.parseDouble(decryptDiscountedAmount));
-
-		returnObject
-				.setInstallCount(Integer.parseInt(CryptoUtil.decryptData(
-						result.getEncryptedInstallCount(), encryptionKey)));
+		// Amounts may arrive with a decimal comma and with digit grouping, which
+		// Double.parseDouble rejects. For example, "12,50" and "1.234,50" parse to 12.5 and
+		// 1234.5.
+		returnObject.setInitialAmount(parseDecryptedAmount(
+				CryptoUtil.decryptData(result.getEncryptedInitialAmount(),
+						encryptionKey), "initial amount"));
+		returnObject.setDiscountedAmount(parseDecryptedAmount(
+				CryptoUtil.decryptData(result.getEncryptedDiscountedAmount(),
+						encryptionKey), "discounted amount"));
+
+		returnObject.setInstallCount(parseDecryptedInteger(
+				CryptoUtil.decryptData(result.getEncryptedInstallCount(),
+						encryptionKey), "install count"));
 		// The token is stored only on success. The stored value is the URL-decoded user token, not
 		// a value decrypted with encryptionKey.
 		if (returnObject.getResultCode() == FastPayResultCode.FastPayResultSuccess
@@ -79,6 +78,27 @@
 			}
 		}
 		return returnObject;
+	}
+
+	/**
+	 * Parses a decrypted integer field, ignoring surrounding whitespace.
+	 * 
+	 * @param value
+	 *            decrypted text, may be null
+	 * @param fieldName
+	 *            field name used in the exception message
+	 * @return parsed value
+	 */
+	private static int parseDecryptedInteger(String value, String fieldName) {
+		if (value == null) {
+			throw new NumberFormatException("Missing " + fieldName);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Malformed " + fieldName + ": "
+					+ e.getMessage());
+		}
 	}
 
 	/**
@@ -153,4 +173,51 @@
 
 		return returnObject;
 	}
+
+	/**
+	 * Parses a decrypted amount. A single comma or a single dot is the decimal
+	 * separator. When both marks occur, the later one is the decimal separator
+	 * and the other groups digits; a mark repeated on its own groups digits.
+	 * 
+	 * @param value
+	 *            decrypted text, may be null
+	 * @param fieldName
+	 *            field name used in the exception message
+	 * @return parsed amount
+	 */
+	private static double parseDecryptedAmount(String value, String fieldName) {
+		if (value == null) {
+			throw new NumberFormatException("Missing " + fieldName);
+		}
+		try {
+			return Double.parseDouble(normalizeAmount(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Malformed " + fieldName + ": "
+					+ e.getMessage());
+		}
+	}
+
+	private static String normalizeAmount(String amount) {
+		int lastComma = amount.lastIndexOf(',');
+		int lastDot = amount.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				// "1.234,50": dots group digits, the comma is decimal.
+				return amount.replace(".", "").replace(',', '.');
+			}
+			// "1,234.50": commas group digits, the dot is decimal.
+			return amount.replace(",", "");
+		}
+		if (lastComma >= 0) {
+			if (amount.indexOf(',') == lastComma) {
+				// A single comma is a decimal comma, as in "12,50".
+				return amount.replace(',', '.');
+			}
+			return amount.replace(",", "");
+		}
+		if (lastDot >= 0 && amount.indexOf('.') != lastDot) {
+			return amount.replace(".", "");
+		}
+		return amount;
+	}
 }
